When a registration screen asks for an SMS code, the listener always shows "获取验证码请求已发送" as soon as any response arrives, before it looks at the result code. If the server then answers that the user is already registered, that the validation timed out, or some other error, the user sees a "request sent" notice next to an error message. The two contradict each other. Callers should be able to choose to show that notice only when the server confirms success. Existing screens must keep today's behaviour unless they opt in.

In handleVerifyResponse, the request-type-1 branch calls ToastUtils.showToastText with the fixed text "获取验证码请求已发送" first. Only after that does it read response.getResultcode() and dispatch on "00000", "00005", "00004" and the fallback. The comment above the call says this outright: the notice is shown for every type 1 response, so it also appears next to an error toast. The cause is simply ordering. The notice is tied to the arrival of a response rather than to its outcome.

I don't want to change this for everyone. The registration activity builds these listeners with the two-argument constructor, passing itself and a request type, and some screen may rely on that unconditional notice, for example as feedback that the tap did something. So the wanted result is an opt-in. The existing constructor keeps its signature and its behaviour. A new three-argument constructor takes a boolean that restricts the notice to the success code.

I put the flag in the constructor rather than a setter. requestType is already fixed at construction, and the flag describes the same thing: how this one listener reacts to its response. A final field makes it impossible to flip mid-request. The two-argument constructor delegates with false. That keeps the super(registActivity, true) call, the activity assignment and the requestType assignment in one place, now inside the three-argument constructor.

Inside the type 1 branch, I read the result code once, before the notice, and guard the notice with "not success-only, or the code is 00000". The same local code then feeds the existing if/else chain unchanged. Reading getResultcode before the toast instead of after only matters if the getter has side effects. As a response accessor it almost certainly has none.

I considered moving the notice into the "00000" branch outright. That is the simplest form, but it changes what current callers see, and nothing says they want that. I also considered dropping the notice when getCanGetCode is false, on a repeated success. That mixes two concerns: the step guard exists to avoid moving the screen twice, not to decide messaging. With the option on, a repeated success still shows the notice but does not change the step, which matches how it behaves by default.

The check branch, for any requestType other than 1, never shows this notice, and onRequestFailure shows only the request-type-specific error text. Neither needs to change. The flag has no effect for those request types. That is worth saying in the constructor's Javadoc so nobody expects it to suppress anything on the verify step.

Two examples. Take a type 1 listener built the old way, and a response with result code "00005". Today it shows "获取验证码请求已发送" and then string_registered. After the change it still shows both, in the same order. The same response on a listener built with the option set to true shows only string_registered. For a response with "00000" where getCanGetCode returns true, both variants show the notice, call changeStep with 2 and then setCanGetCode with false. With "00004" and the option on, only string_validation_timeout appears.

Comments have to follow. The file header describes type 1 behaviour and should mention that the notice is unconditional by default and success-only when requested. The inline comment that says the notice appears next to error toasts is true only in the default mode now, so I reword it to cover both modes. I also extend the class Javadoc with a short line on the option, in the same Chinese style as the existing summary.

A test should pin down three things. First, with the two-argument constructor, a type 1 error response still produces the sent notice followed by the error toast. Second, with the flag true, only the error toast appears for "00004", "00005" and an unknown code, while "00000" produces the notice and the step change. Third, a type 2 listener with the flag true behaves exactly like one without it, for both success and failure. super.onRequestSuccess still runs last in every success path, and the tests can check that the dialog handling in the parent is still triggered.

Nothing outside this class needs to change for the existing calls to keep compiling and behaving as they do. The activity can later switch its get-code call site to the three-argument form when it wants the quieter behaviour.

@@ -4,6 +4,9 @@
  * allows getting a code and then clears that permission, while known error codes show specific
  * toasts. For any other type, which checks a code, success moves to step 3. Failures show the
  * toast matching the request type.
+ * By default the type 1 "request sent" notice is shown for every response, before the result code
+ * is checked. A listener built with the success-only option shows that notice only when the result
+ * code is the success code, so it no longer appears next to an error toast.
  */
 package com.welnelio.carmanager;
 
@@ -13,28 +16,48 @@
 
 /**
  * 验证码请求回调实现。
+ * 可选择仅在获取验证码成功时提示"获取验证码请求已发送"。
  * 
  */
 public class VerifyCodeRequestListener extends DialogRequestListener {
 	final RegistActivity activity;
 
 	public VerifyCodeRequestListener(RegistActivity registActivity, int requestType) {
+		this(registActivity, requestType, false);
+	}
+
+	/**
+	 * @param registActivity 注册界面
+	 * @param requestType 请求类型，1为获取短信验证码，其他为验证短信验证码
+	 * @param sentNoticeOnSuccessOnly 为true时，仅在获取验证码返回成功时提示"获取验证码请求已发送"；
+	 *            对验证短信验证码的请求无影响
+	 */
+	public VerifyCodeRequestListener(RegistActivity registActivity, int requestType,
+			boolean sentNoticeOnSuccessOnly) {
 		super(registActivity, true);
 		activity=registActivity;
 		// 请求类型，1为获取短信验证码，其他为验证短信验证码
 		this.requestType = requestType;
+		this.sentNoticeOnSuccessOnly = sentNoticeOnSuccessOnly;
 	}
 
 	private int requestType;
 
+	// When true, the type 1 "request sent" notice is shown only for the success result code.
+	// Defaults to false, which shows it for every type 1 response.
+	private final boolean sentNoticeOnSuccessOnly;
+
 	public void handleVerifyResponse(BasalResponse response) {
 		if (requestType == 1) {
 
-			// Shown for every type 1 response before the result code is read, so it also appears
-			// next to an error toast.
-			ToastUtils.showToastText(RegistActivity.getActivityContext(activity), "获取验证码请求已发送");
+			String code = response.getResultcode();
 
-			String code = response.getResultcode();
+			// By default shown for every type 1 response, so it also appears next to an error
+			// toast. With sentNoticeOnSuccessOnly it is shown only for the success result code.
+			if (!sentNoticeOnSuccessOnly || "00000".equals(code)) {
+				ToastUtils.showToastText(RegistActivity.getActivityContext(activity), "获取验证码请求已发送");
+			}
+
 			if ("00000".equals(code)) {
 				// The flag check and reset keep a repeated success from changing the step again.
 				if (RegistActivity.getCanGetCode(activity)) {
